While the user edits the amount on the requisite payment screen, the commission quote can go wrong without any sign. A failed or empty quote tells the listener nothing, and a slow reply for an earlier amount can overwrite the commission for the current one. The screen also cannot tell that a quote is pending. Only the outcome of the latest quote should be reported, with a failed or empty one arriving as a commission error. The screen should be able to observe that a quote is pending, separately from payment loading, and drop a pending quote when it is no longer wanted.

At present calculateCommission builds a CalculateCommissionRequest, launches a coroutine in viewModelScope and calls listener.onAmountChanged only when the response is a Success with a non-null value. Every other result is dropped, as the comment above that check says. The listener interface already has onCommissionError, documented as the callback for a commission that could not be had, but calculateCommission never uses it. The screen therefore cannot distinguish a failed quote from one that is still on its way.

The second weakness is ordering. Each call launches its own coroutine, and nothing connects a response to the call that is current when it arrives. A screen that asks for a quote as the amount changes can have two requests running at once, and the one that finishes last determines the displayed commission. On a payment screen that is a wrong figure next to the right amount, which is worse than no figure.

Take a call with amount 1000.0 followed by one with 10000.0, and suppose the quotes are 10.0 and 100.0. If the second response arrives first, the present code calls onAmountChanged(100.0) and then onAmountChanged(10.0), so the screen ends up with the commission for the old amount. With the new code the first request is already out of date when its response arrives, so only onAmountChanged(100.0) is called.

Now take a single call whose response is not a Success. Today the listener receives nothing at all. In the new code commissionLoading goes to true and then to false, after which onCommissionError("error") is called. A Success that carries null ends the same way, because from the user's side a missing commission is the same problem whether the request failed or came back empty.

To recognise the latest quote I use the requestId that calculateCommission already generates. It is a fresh random UUID on every call, so it distinguishes even two quotes with identical arguments. I store it in latestQuoteId before the coroutine starts and compare it once the repository returns. Comparing amounts instead would fail when only the source or the recipient changes, since those are inputs to the quote as well.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I avoid that because the repository returns result objects such as Success, so it probably turns exceptions into failure results. If it also catches the cancellation exception, a cancelled coroutine would carry on and report a false error for an amount the user has already replaced. The id check does not depend on how the repository treats cancellation. Its cost is that the overtaken request still runs to completion, which is also what happens today.

The pending state gets its own live data, commissionLoading, instead of sharing loading. The header comment describes loading as raised and cleared by pay, and a quote finishing during a payment would clear that flag too early. An observer that blocks the whole form during a payment would also block typing on every quote. Keeping the two apart lets the screen show a small indicator beside the commission field.

Clearing the flag needs some care. An overtaken coroutine must not touch it, because the flag then belongs to the newer quote, so the id check comes before the flag is cleared. I also use setValue instead of postValue inside the coroutine. A posted false could be delivered after a newer call has already set true, and the indicator would disappear while that quote is still pending. viewModelScope runs on the main dispatcher, so setValue is allowed there, and calculateCommission itself now has to be called from the main thread because it raises the flag with setValue.

There is one more case that a new quote cannot cover: the user empties the amount field, so there is nothing to ask for, yet the earlier response may still arrive. For this I add cancelCommission, which sets latestQuoteId to null and lowers commissionLoading. It calls no listener method, since dropping a quote on purpose is not an error. Calling it with nothing pending is harmless.

The visible difference for existing code is the error report. onCommissionError forwards to onError by default, and ViewModelCallbacks implements PayViewListener and overrides onError, so a failed quote will probably appear there in the same way as other errors. That matches the callback's documentation, and a listener that wants a quieter presentation can override onCommissionError. The signature of calculateCommission stays the same, so its callers compile as before. It still has to be checked that GetCommissionAmountCoroutine, which the callback's comment names, does not report the same quote a second time.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that an overtaken success and an overtaken failure both leave the listener untouched and commissionLoading at true, and that the latest quote then reports once and clears the flag. Further cases are a non-Success response and a null quote, which must each give exactly one onCommissionError, and a response after cancelCommission, which must give no callback at all.

@@ -2,7 +2,9 @@
  * Sends a payment to a recipient account and asks for a commission quote, reporting results
  * through a PayViewListener that must be assigned before either call. pay raises loading, sends
  * the request through the repository in viewModelScope, and clears loading on both outcomes.
- * calculateCommission builds a source and destination pair and reports only a non-null quote.
+ * calculateCommission builds a source and destination pair, raises commissionLoading and reports
+ * either the quote or a commission error. Only the latest quote is reported, and cancelCommission
+ * drops the one that is still pending.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.requisite.sub
 
@@ -32,6 +34,16 @@
     /** The signed-in session (its client id goes in the payment's sender). */
     val session: DeviceSession get() = sessionData
     val loading = CardSelectLiveData<Boolean>()
+    /**
+     * True while the latest commission quote is pending. Kept apart from [loading], so that a quote
+     * neither looks like a payment being sent nor clears the flag of one.
+     */
+    val commissionLoading = CardSelectLiveData<Boolean>()
+    /**
+     * Request id of the quote whose outcome is still awaited, or null when there is none. A response
+     * to any other request is out of date.
+     */
+    private var latestQuoteId: String? = null
 
     interface PayViewListener {
         fun onConfirm(message: String)
@@ -40,9 +52,14 @@
         fun onWarning(message: String)
         fun onNotice(message: String)
         fun onSessionExpired()
+        /** From calculateCommission: the commission of the latest quote, never of an overtaken one. */
         fun onAmountChanged(amount: Double)
         fun onError(message: String)
-        /** The commission could not be had (GetCommissionAmountCoroutine): shown as an error. */
+        /**
+         * The commission could not be had (GetCommissionAmountCoroutine, or the latest quote asked
+         * for through calculateCommission): shown as an error. Override it to present a missing
+         * quote differently from other errors.
+         */
         fun onCommissionError(message: String) = onError(message)
     }
 
@@ -76,6 +93,11 @@
         }
     }
 
+    /**
+     * Asks for the commission on [amount]. The outcome goes to onAmountChanged or onCommissionError,
+     * unless a newer call or [cancelCommission] overtakes this one, in which case it is dropped.
+     * Call it on the main thread, because it sets [commissionLoading] directly.
+     */
     fun calculateCommission(fromId: String?, amount: Double, typeFrom: String, toId: String?) {
         // A new random id is made on each call, so two quotes for the same amount are still
         // separate requests.
@@ -84,15 +106,32 @@
         // The destination is always typed ACCOUNT and uses the same code 860 as the source.
         val calTo = CalFrom(toId, "ACCOUNT", 860)
         val request = CalculateCommissionRequest(requestId, calFrom, calTo, amount)
+        // Set before the coroutine starts, so any earlier quote is out of date from here on.
+        latestQuoteId = requestId
+        commissionLoading.setValue(true)
         viewModelScope.launch {
             val response = repository.calculateCommission(request)
-            // A failed response or a null quote is dropped without calling any listener method.
-            if (response is Success) {
-                val commission = response.value as Double?
-                if (commission != null) {
-                    listener.onAmountChanged(commission)
-                }
+            // Overtaken by a newer call or dropped: the loading flag is no longer ours to clear.
+            if (latestQuoteId != requestId) return@launch
+            latestQuoteId = null
+            // Not postValue: a posted false could arrive after a newer quote has set true.
+            commissionLoading.setValue(false)
+            val commission = if (response is Success) response.value as Double? else null
+            if (commission != null) {
+                listener.onAmountChanged(commission)
+            } else {
+                // A failed response and a null quote give the same fixed text, without details.
+                listener.onCommissionError("error")
             }
         }
     }
+
+    /**
+     * Drops the pending quote, for example when the amount has been emptied. Its response is then
+     * ignored and no listener method is called. Does no harm when no quote is pending.
+     */
+    fun cancelCommission() {
+        latestQuoteId = null
+        commissionLoading.setValue(false)
+    }
 }
